Opening a remote terminal assumes that the machine at the recorded position is still the kind that was recorded. If the block has since been replaced by a different GregTech machine, the panel builder is given the wrong class and the open fails with a ClassCastException instead of being refused. Opening from history should return false in this case, and panel creation should fall back to a closed placeholder rather than crash. Hub entries and missing machines should keep working as they do now. Entries whose machine still matches should open exactly as before.

Today `open` checks only that the entry status is "ready" and that `canUseRemote` accepts the player, then passes the data to `GuiManager.open`. `createPanel` reads the meta tile entity from `data.getTileEntity()` and switches on `data.terminalKind`. Each non-hub case casts `machine` to one concrete class, such as `MTESteamMineralLogisticsCluster` or `MTERemoteWorkerNode`. The comment above the cast already states the weakness: null passes through, but a tile whose class does not match the kind throws a ClassCastException. The kind comes from the history entry, while the machine is whatever stands at those coordinates now. The two can drift apart when a player breaks one controller and places another at the same spot. Whether "ready" already covers this is something `MachineTerminalHistory.status` would have to show, and the comment suggests it probably does not.

I want one small predicate that states, for each kind, which class that kind's builder expects. `open` checks it before building the Grant, and `createPanel` checks it before any cast. The predicate mirrors the cast switch one case at a time: `CLUSTER` expects `MTESteamMineralLogisticsCluster`, `CRITICAL` expects `MTECriticalMachine`, `TCDS` expects `MTEThermoChemicalDenseSteamGenerator`, `AGGREGATOR` expects `MTECrustMatterAggregator`, `ENTANGLEMENT` expects `MTESingularityMachineBase`, and `WORKER` expects `MTERemoteWorkerNode`. Every other kind returns true. Those kinds reach `HubTerminalPanel.build`, which takes a plain `IMetaTileEntity` and has no cast. A null machine also returns true, so the current null-passing behaviour stays the same. That case is not the problem I am fixing.

There are other ways to do this. Catching ClassCastException around the switch would also catch casts that go wrong inside the builders and hide real bugs. Folding the check into `status` would mean changing another class whose string results other code probably depends on. Reusing the existing "remote_terminal_denied" placeholder would work, but it would blur two different reasons. So the mismatch gets its own placeholder name, "remote_terminal_mismatch". Like the denied path, it sets `settings.canInteractWith(player -> false)`, so the container closes straight away.

In `createPanel`, the machine lookup has to move above the lines that set the `canUseRemote` predicate and the `GuardedModularContainer`. That way the mismatch branch returns before those settings are applied, just as the denied branch does. The comment on the cast now has to say only that null passes through, because the ClassCastException case no longer reaches the switch. The `base` pattern variable does not clash with anything else in that method.

In `open`, `MachineTerminalHistory.resolve` may return null even for a ready entry. I guard that with a ternary before calling `getMetaTileEntity`, and null then counts as a match. When the kind does not match, `open` returns false before the Grant is built and before `recordOpened`. The history therefore records no attempt that never got past the checks. This fits the existing javadoc rule that `recordOpened` runs only for attempts that pass the checks, and I extend that javadoc with the new failure reason. The class header comment describes what `open` checks and what `createPanel` picks, so it needs the same update.

Here is an example. Take a ready `TCDS` entry whose coordinates now hold an `MTECriticalMachine`. Under the present lines, `open` builds the Grant and calls `GuiManager.open`. `createPanel` then reaches `(MTEThermoChemicalDenseSteamGenerator) machine` and throws. Under the new lines, `open` returns false, the Grant is never built, `GuiManager.open` is never called and `recordOpened` does not run. If `createPanel` still meets the mismatch some other way, for instance with the client's view of the tile, it returns the "remote_terminal_mismatch" panel with an always-false predicate.

A second example is a `STEAM_HUB` entry resolving to any machine, or a `CLUSTER` entry whose tile is currently missing. The predicate returns true for both, so both take exactly the path they take today. The existing history tests that expect `open` to return true for each correctly recorded kind should keep passing. The tests that expect false still get false.

Nothing in `writeGuiData` or `readGuiData` changes, so the 25-byte descriptor stays as it is. `hubType` keeps throwing for unmapped kinds that reach the default branch. A new test should record an entry of one kind, replace the tile with a machine of another kind and assert that `open` returns false without recording an opening. A second test should call `createPanel` with mismatched data and check that it returns the placeholder, whose interaction predicate rejects every player.

@@ -1,8 +1,10 @@
 /*
  * Opens remote machine terminals for a player through one ModularUI factory instance, starting
  * from a MachineTerminalHistory entry. open checks that the entry is ready, resolves its tile,
- * wraps a Grant in the GUI data and hands it to GuiManager. On the server, createPanel picks a
- * panel builder by terminal kind; on the client, createScreen picks the screen bounds.
+ * checks that the machine there matches the entry kind, wraps a Grant in the GUI data and hands it
+ * to GuiManager. On the server, createPanel picks a panel builder by terminal kind, or a
+ * placeholder when the machine does not match it; on the client, createScreen picks the screen
+ * bounds.
  * writeGuiData and readGuiData carry position, dimension, kind ordinal and epoch across the
  * network, so the client copy has no Grant. Both panel access and the canInteractWith hook go
  * through canUseRemote.
@@ -61,13 +63,17 @@
     }
 
     /**
-     * Returns false when the entry status is not "ready", when canUseRemote rejects the player, or
-     * when GuiManager.open leaves field_71070_bA unchanged. recordOpened runs after every open
-     * attempt that gets past the checks, whether or not the GUI opened.
+     * Returns false when the entry status is not "ready", when the resolved machine does not match
+     * the entry kind, when canUseRemote rejects the player, or when GuiManager.open leaves
+     * field_71070_bA unchanged. recordOpened runs after every open attempt that gets past the
+     * checks, whether or not the GUI opened.
      */
     static boolean open(EntityPlayerMP player, MachineTerminalHistory.Entry entry) {
         if (!("ready".equals(MachineTerminalHistory.status(player, entry)))) return false;
         IGregTechTileEntity base = MachineTerminalHistory.resolve(entry);
+        // A tile replaced by another machine at the same position would otherwise reach the panel
+        // builders with the wrong class.
+        if (!matchesKind(entry.kind, base == null ? null : base.getMetaTileEntity())) return false;
 
         MachineTerminalHistory.Grant grant = new MachineTerminalHistory.Grant(player, entry, base);
         ClusterTerminalFactory.ClusterGuiData data = new ClusterTerminalFactory.ClusterGuiData(
@@ -100,15 +106,20 @@
             settings.canInteractWith(player -> false);
             return ModularPanel.defaultPanel("remote_terminal_denied");
         }
+        // machine is null when the tile is missing or is not a GregTech tile. The casts below pass
+        // that null through.
+        IMetaTileEntity machine = data.getTileEntity() instanceof IGregTechTileEntity base ? base.getMetaTileEntity()
+            : null;
+        // A machine whose class does not match terminalKind gets a placeholder panel that always
+        // rejects, in place of the ClassCastException the casts below would throw.
+        if (!matchesKind(data.terminalKind, machine)) {
+            settings.canInteractWith(player -> false);
+            return ModularPanel.defaultPanel("remote_terminal_mismatch");
+        }
         // The stored predicate calls canUseRemote again for whichever player is checked, so this
         // check is not limited to panel creation.
         settings.canInteractWith(player -> data.canUseRemote(player));
         settings.customContainer(GuardedModularContainer::new);
-        // machine is null when the tile is missing or is not a GregTech tile. The casts below pass
-        // that null through, but a tile whose class does not match terminalKind fails with a
-        // ClassCastException.
-        IMetaTileEntity machine = data.getTileEntity() instanceof IGregTechTileEntity base ? base.getMetaTileEntity()
-            : null;
         return switch (data.terminalKind) {
             case CLUSTER -> ClusterTerminalPanel
                 .build(data, (MTESteamMineralLogisticsCluster) machine, manager);
@@ -144,6 +155,24 @@
         };
     }
 
+    /**
+     * Returns whether machine is of the class the panel builder for kind casts it to. A null
+     * machine matches every kind, and hub kinds match any machine because their builder takes a
+     * plain IMetaTileEntity.
+     */
+    private static boolean matchesKind(MachineTerminalHistory.Kind kind, IMetaTileEntity machine) {
+        if (machine == null) return true;
+        return switch (kind) {
+            case CLUSTER -> machine instanceof MTESteamMineralLogisticsCluster;
+            case CRITICAL -> machine instanceof MTECriticalMachine;
+            case TCDS -> machine instanceof MTEThermoChemicalDenseSteamGenerator;
+            case AGGREGATOR -> machine instanceof MTECrustMatterAggregator;
+            case ENTANGLEMENT -> machine instanceof MTESingularityMachineBase;
+            case WORKER -> machine instanceof MTERemoteWorkerNode;
+            default -> true;
+        };
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public ModularScreen createScreen(ClusterTerminalFactory.ClusterGuiData data, ModularPanel panel) {
